The share list is only ever tested by forcing its panel visible directly. The path a user actually takes, the menu button and then the share row, is never followed through to a share action, nor is reopening after closing. When a row is not laid out, the row helper hands back null and the test dies with a bare NullPointerException that says nothing about which row or list was at fault. Also, the missing-Twitter case checks the toast but never confirms that nothing was started. I want end-to-end share tests through the menu and clearer failures.

Today every share-list test calls shareRow, which sets the share panel to VISIBLE by hand and then asks row for a child of the share list. The comment there explains why: a hidden panel's list is not laid out, so going through the menu was avoided. The menu test does open the share panel the real way, with menuButton and then an item click on menu row 1, but it stops at checking that the panel is visible. So copying the link or closing the panel is never tried on a panel that became visible through the menu. That is the path users take, and it is the one most likely to break if the menu listener or the panel's layout changes.

There is also a weakness in row itself. It idles the main looper and returns getChildAt(position) straight away. If the list was not laid out, or the position is beyond the children on screen, getChildAt returns null, and the next call on it, usually performClick, throws a NullPointerException. The stack trace points at the test line but does not say which list was empty or how many children it had. Take row(R.id.shareList, 5) while the share panel is still GONE. Today it returns null and the test fails with an NPE at performClick. With the change it fails in row with "no row 5 laid out; the list has 0 children". That message says at once that the panel was never shown. For a visible list with enough rows, the result is the same child as before.

I make row keep the looked-up ListView in a local, fetch the child, and assertNotNull with a message that includes the position and getChildCount. This tightens every existing test and loosens none, because the shareRow callers go on to dereference the row anyway. Callers still get the same View back.

For the menu path I add one small helper that clicks menuButton, performs an item click on menu row 1 with position and id 1, as the existing menu test does, and asserts that sharePanel is VISIBLE. I leave the existing menu test alone and do not rewrite it to use the helper, because its inline steps also keep the menu ListView for the later icon and row 2 checks. Rewriting it would gain nothing.

Then come the new cases. The first opens share through the menu, clicks share row 5 and checks the clipboard and the "Text Copied to Clipboard" toast. For the clipboard I check only that a primary clip exists. The exact text is already pinned by copyLinkPutsTheTextOnTheClipboard, and repeating the long literal adds nothing to what this test is about, which is reaching the row through the menu. The second opens share through the menu, closes it with share row 6, asserts GONE, and then clicks menu row 1 again to assert that the panel comes back VISIBLE. That catches a close handler that leaves the panel in a state the menu can no longer undo. The third opens share through the menu and clicks share row 0 with no Twitter package installed. It expects the "Twitter application is not there" toast and no started activity.

The reopen case leans on the menu list still being laid out after the share panel has been shown and closed. In the existing menu test, menu.getChildAt(0) and getChildAt(2) are read after the share branch ran, so the menu list probably stays visible alongside the share panel. Closing the share panel probably does not touch the menu panel either, though that still has to be checked against the activity. If it does not hold, the new assertion in row will say so plainly rather than failing with an NPE, which is part of why the guard belongs in the same change.

I sharpen twitterNeedsTheAppAndThenSharesToIt with an assertNull on getNextStartedActivity right after the first toast. Its comment already claims that without the package "the row only shows a toast", but nothing checked the "only". Robolectric's getNextStartedActivity consumes the intent it returns. If an activity had wrongly been started on the first click, the later call after installPackage would read that stale intent instead. So without this check, a regression could even make the later assertions pass or fail for the wrong reason. After the assertNull, the queue is known to be empty before the package is installed.

The imports need assertNotNull and assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue. Nothing else is new. ClipboardManager, Context, ShadowToast and shadowOf are already imported and are used the same way the existing tests use them.

I also extend the shareRow comment so that it says the forced visibility is a shortcut and that the menu path has its own tests. Otherwise a reader might take the comment to mean the menu path cannot be tested at all.

As for what the tests pin down: the menu path ends in the same clipboard toast as the direct path. Share row 6 hides the panel, and menu row 1 can show it again. Missing Twitter means a toast and no intent, by either route. A row that is not laid out fails with its position and the list's child count. No existing assertion is removed or weakened, and the expected strings are the ones already in the file.

I considered adding cases for share rows 1 to 4, but nothing in this test file says what they do, and guessing their behaviour would pin down invented expectations. I also considered asserting the adapter's row count for each list. Only lower bounds follow from the positions used, so the child-count message in row covers that need more honestly.

@@ -7,6 +7,8 @@
 package com.solvavel.rekindle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,14 +42,28 @@
         // Idling the main looper runs pending layout, so the list has its children before
         // getChildAt is called.
         shadowOf(Looper.getMainLooper()).idle();
-        return ((ListView) dashboard.findViewById(list)).getChildAt(position);
+        ListView view = (ListView) dashboard.findViewById(list);
+        View child = view.getChildAt(position);
+        // A missing child means the list was not laid out (its panel is hidden) or the position is
+        // past the rows on screen; fail here with that, rather than with a bare NullPointerException.
+        assertNotNull("no row " + position + " laid out; the list has " + view.getChildCount()
+                + " children", child);
+        return child;
     }
 
     private View shareRow(int position) {
         // A hidden panel's list is not laid out, so the share panel is shown directly instead of
-        // going through the menu.
+        // going through the menu. The menu path has its own tests, through openShareThroughMenu.
         dashboard.findViewById(R.id.sharePanel).setVisibility(View.VISIBLE);
         return row(R.id.shareList, position);
+    }
+
+    /** Shows the share panel the way a user does: the menu button, then menu row 1. */
+    private void openShareThroughMenu() {
+        dashboard.findViewById(R.id.menuButton).performClick();
+        ListView menu = (ListView) dashboard.findViewById(R.id.menuList);
+        menu.performItemClick(row(R.id.menuList, 1), 1, 1);
+        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.sharePanel).getVisibility());
     }
 
     @Test
@@ -84,6 +100,8 @@
         // same row starts an ACTION_SEND intent aimed at that package.
         shareRow(0).performClick();
         assertEquals("Twitter application is not there", ShadowToast.getTextOfLatestToast());
+        // Nothing is started while the app is missing, so the intent read below is the real one.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
 
         PackageInfo twitter = new PackageInfo();
         twitter.packageName = "com.twitter.android";
@@ -100,4 +118,35 @@
         shareRow(6).performClick();
         assertEquals(View.GONE, dashboard.findViewById(R.id.sharePanel).getVisibility());
     }
+
+    @Test
+    public void shareOpenedThroughTheMenuCopiesTheLink() {
+        // Unlike shareRow, the share list is reached only through the menu, so its rows exist
+        // because the panel was shown and laid out the way a user opens it.
+        openShareThroughMenu();
+        row(R.id.shareList, 5).performClick();
+        ClipboardManager clipboard = (ClipboardManager) dashboard.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNotNull(clipboard.getPrimaryClip());
+        assertEquals("Text Copied to Clipboard", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void closedSharePanelOpensAgainFromTheMenu() {
+        openShareThroughMenu();
+        row(R.id.shareList, 6).performClick();
+        assertEquals(View.GONE, dashboard.findViewById(R.id.sharePanel).getVisibility());
+
+        // Menu row 1 shows the share panel again after it was closed.
+        ListView menu = (ListView) dashboard.findViewById(R.id.menuList);
+        menu.performItemClick(row(R.id.menuList, 1), 1, 1);
+        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.sharePanel).getVisibility());
+    }
+
+    @Test
+    public void twitterThroughTheMenuWithoutTheAppOnlyShowsAToast() {
+        openShareThroughMenu();
+        row(R.id.shareList, 0).performClick();
+        assertEquals("Twitter application is not there", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+    }
 }
